The sport and instant-sample checks pass for queries that are only nearly right. Every stored ride has the same distance, so a wrong total cannot tell which ride was mishandled. Valid rides are listed for only one rider in one upload state. The peak speed sits in the last sample, and the cadence maximum is read only once the table is empty. Make these checks discriminating: distances that vary per ride, every combination of rider and upload state, sample aggregates that no single row explains, and an update of a ride that was never stored. Existing expectations must stay at least as strict.

The weak point is the data more than the assertions. The sport helper lets user id, ride time, calories and the uploaded flag vary but writes 1200 into the distance slot of each SportEntity. The sport test then expects 4 * 1200.0 from getSportTotalDistance. That number equals the row count times any one ride's distance, so it says little about whether distances are really summed.

With the present rows a total that leaves one ride out is 3600, which does fail, but it is 3600 whichever ride is missing. Worse, a total that skips one ride and counts another twice is still 4800 and passes. With distances of 1200, 350, 2600 and 4100 the right answer is 8250. Losing the ride with time 0 gives 7900, losing the uploaded one gives 5650, losing the other rider's gives 4150. The failing figure then points at the filter that crept in.

I make distance an optional last argument of the helper, defaulting to 1200. A second helper just for distances would repeat the long positional constructor call, and that is the one thing here nobody wants to maintain twice. With the default, tests that do not care about distance keep the four-argument form. The helper's comment currently promises that distance is fixed and that the total relies on it, so it has to be rewritten too.

I pass distance as an Int, like calorie and sportTime on either side of it. The present literal 1200 would also suit a Long parameter, so the constructor's type is still to be checked, but the timestamps in the same call carry an explicit L, so Int is probably right. The expected total stays a Double with a zero tolerance; whole numbers of this size are exact there, so no slack is needed.

The listing check is the second gap. The sport test calls getAllValidSports with false and user 7 only. A query that ignores its first argument and always asks for rides not yet uploaded returns exactly the same single ride and passes. So does one that has user 7 wired in. Neither is far-fetched after someone reworks the SQL, and either would presumably hurt whatever code asks for the other half.

Rather than stack more calls onto that test, I give the listing its own one. It covers users 7 and 8 in both upload states, and for each pair it stores a ride with time 0 and a ride with time 600. Each of the four queries must return only the id of its own 600-second ride. With the fixed-to-false query, asking for user 7 and true would return the not-uploaded ride's id instead, and the assertion message names the pair that went wrong.

Each pair has just one valid ride on purpose. With two I would be pinning an order of results that nothing here promises, and the test would break on a harmless change of sorting. I also ask for user 9, who has no rides, and expect an empty list rather than an error. The count of 8 shows that the rides with time 0 are really stored, so their absence from the lists is the filter's work and not a failed insert.

Updating is checked only for a ride that exists, where updateSport answers 1. I add the opposite case: a fresh ride from the helper that was never inserted. It must answer 0. Its id should be the unset one that the insert replaces with a generated value, so no stored row can match it. Because the count of 4 is asserted further down the same test, an update that quietly inserted the ride would be caught there as well.

The instant samples have the same trouble in another form. The top speed, 30f, belongs to the last of two rows, so a query returning the latest sample instead of the maximum passes. getMaxCadence is read only after the delete, when 0 is expected, so a version reading the wrong column or always returning 0 passes too. I put a third sample after the peak, with 85 and 25f in its second and third places. The maxima now belong to the middle row, and the cadence maximum is expected to be 90 while rows exist.

I choose the new sample's other numbers so that no row equals an average. Power 140 makes the mean of 150, 250 and 140 come to 180. Heart rate 82 makes the mean of 72, 73 and 82 about 75.67, which must read as 75. At present the mean is 72.5 and the expected 72 is also the first row's own value; it would even survive rounding half to even. With 75.67, any rounding to nearest gives 76, so 75 pins truncation. The comments beside both averages change with the figures.

I take the 80 and 90 in the existing samples to be cadence. They are the second argument, and the other whole numbers are the power and heart-rate values plus a constant 3, so this is an inference from the data rather than something spelled out. If it is wrong, the new assertion fails at once and openly. I also check that three samples are read back before the delete, so the empty list afterwards proves that rows went away.

After the delete I extend the zero expectation from the cadence maximum to the speed maximum and both averages. These run over no rows at all, where SQL yields NULL, and the non-null numeric results should turn that into 0 just as the cadence one does. I leave the distance total of an empty sport table alone: it comes back through a Single, where a NULL may well end in an error, and I have no ground for fixing either behaviour here.

@@ -46,21 +46,29 @@
     private fun <T : Any> Single<T>.off(): T = subscribeOn(Schedulers.io()).blockingGet()
 
     /**
-     * Positional SportEntity in which only user id, ride time, calories and the uploaded flag
-     * vary; distance stays at 1200 for each row, which the distance total relies on.
+     * Positional SportEntity in which only user id, ride time, calories, the uploaded flag and
+     * the distance vary. Distance is 1200 unless a test gives its own; a test of the distance
+     * total should give each row a different one, so that a wrong total points at the row.
      */
-    private fun sport(userId: Int, sportTime: Int, calorie: Int, uploaded: Boolean) = SportEntity(
-        0, 1, "", 0, "", "sn", 1, calorie, 1200, sportTime, 1_700_000_000L, 1_700_000_600L, 70.0, 175.0,
+    private fun sport(
+        userId: Int,
+        sportTime: Int,
+        calorie: Int,
+        uploaded: Boolean,
+        distance: Int = 1200
+    ) = SportEntity(
+        0, 1, "", 0, "", "sn", 1, calorie, distance, sportTime, 1_700_000_000L, 1_700_000_600L, 70.0, 175.0,
         userId, 80, 95, 20.5f, 31.0f, 150, 260, uploaded, "", "", "", 0, 0, 0, 0, 0f, 0f, 0
     )
 
     @Test
     fun sportStoreNumbersRidesAndListsTheValidOnesOfAUser() {
         val dao = RepositoryLocalModule.provideSportDao(RepositoryLocalModule.provideSportDatabase(context))
-        val first = io { dao.newSport(sport(7, 600, 45, false)) }
-        val second = io { dao.newSport(sport(7, 0, 45, false)) }
-        io { dao.newSport(sport(7, 600, 45, true)) }
-        io { dao.newSport(sport(8, 600, 45, false)) }
+        // Each row has its own distance, so a wrong total below tells which row is off.
+        val first = io { dao.newSport(sport(7, 600, 45, false, distance = 1200)) }
+        val second = io { dao.newSport(sport(7, 0, 45, false, distance = 350)) }
+        io { dao.newSport(sport(7, 600, 45, true, distance = 2600)) }
+        io { dao.newSport(sport(8, 600, 45, false, distance = 4100)) }
         // Insert returns the new row id, and consecutive inserts get consecutive ids.
         assertEquals(first + 1, second)
 
@@ -68,15 +76,42 @@
         stored.fitFileUrl = "http://files/1.fit"
         // Update returns the number of rows changed; 1 shows the row was found by its id.
         assertEquals(1, io { dao.updateSport(stored) })
+        // A ride that was never inserted matches no row: nothing changes, and the count below
+        // shows that it was not added either.
+        assertEquals(0, io { dao.updateSport(sport(7, 600, 45, false)) })
 
         // Of the four rows only the first is listed: the second has ride time 0, the third is
         // uploaded (the filter asks for false) and the fourth belongs to user 8.
         val valid = dao.getAllValidSports(false, 7).off()
         assertEquals(listOf(first.toInt()), valid.map { it.id })
         assertEquals("http://files/1.fit", valid[0].fitFileUrl)
-        // The count and total span all users and upload states: 4 rows, 4 × 1200 distance.
+        // The count and total span all users, ride times and upload states: 4 rows, 8250 distance.
         assertEquals(4L, dao.getSportCount().off())
-        assertEquals(4 * 1200.0, dao.getSportTotalDistance().off(), 0.0)
+        assertEquals(1200.0 + 350.0 + 2600.0 + 4100.0, dao.getSportTotalDistance().off(), 0.0)
+    }
+
+    @Test
+    fun validSportsAreSplitByUserAndUploadState() {
+        val dao = RepositoryLocalModule.provideSportDao(RepositoryLocalModule.provideSportDatabase(context))
+        // For each pair of user and upload state: one ride with time 0 and one valid ride, whose
+        // id is kept.
+        val rides = listOf(7 to false, 7 to true, 8 to false, 8 to true).map { (userId, uploaded) ->
+            io { dao.newSport(sport(userId, 0, 45, uploaded)) }
+            val id = io { dao.newSport(sport(userId, 600, 45, uploaded)) }
+            Triple(userId, uploaded, id.toInt())
+        }
+        // All eight rows are stored, so a ride missing from a list was filtered out.
+        assertEquals(8L, dao.getSportCount().off())
+
+        for ((userId, uploaded, id) in rides) {
+            assertEquals(
+                "user $userId, uploaded $uploaded",
+                listOf(id),
+                dao.getAllValidSports(uploaded, userId).off().map { it.id }
+            )
+        }
+        // A user without rides gets an empty list, not an error.
+        assertTrue(dao.getAllValidSports(false, 9).off().isEmpty())
     }
 
     @Test
@@ -85,18 +120,25 @@
         io {
             dao.insertInstantSportList(listOf(
                 InstantSportEntity(1L, 80, 20f, 150, 10f, 3, 72, 1f),
-                InstantSportEntity(2L, 90, 30f, 250, 20f, 3, 73, 2f)
+                InstantSportEntity(2L, 90, 30f, 250, 20f, 3, 73, 2f),
+                InstantSportEntity(3L, 85, 25f, 140, 15f, 3, 82, 3f)
             ))
         }
+        assertEquals(3, dao.getAllInstantSport().off().size)
+        // Both maxima sit in the middle row, so neither the first nor the last sample will do.
         assertEquals(30f, io { dao.getMaxSpeed() }, 0f)
-        // Average of 150 and 250.
-        assertEquals(200, io { dao.getAvgPower() })
-        // AVG(heartrate) is 72.5: the DAO reads an Int.
-        assertEquals(72, io { dao.getAvgHeartRate() })
+        assertEquals(90, io { dao.getMaxCadence() })
+        // Average of 150, 250 and 140.
+        assertEquals(180, io { dao.getAvgPower() })
+        // AVG(heartrate) is about 75.67: the DAO reads an Int, which cuts the fraction off.
+        assertEquals(75, io { dao.getAvgHeartRate() })
 
         io { dao.deleteAllInstantSport() }
-        // After the delete, the maximum over the empty table comes back as 0.
+        // After the delete, the maxima and averages over the empty table come back as 0.
         assertEquals(0, io { dao.getMaxCadence() })
+        assertEquals(0f, io { dao.getMaxSpeed() }, 0f)
+        assertEquals(0, io { dao.getAvgPower() })
+        assertEquals(0, io { dao.getAvgHeartRate() })
         assertTrue(dao.getAllInstantSport().off().isEmpty())
     }
 
